Stopping an installed-app scan only takes effect between tags. Once a tag is started, every folder that belongs to it is read to the end, and its section is still delivered, however large the tree is. On a package with a lot of data, the scan therefore keeps reading storage long after it was told to stop.

A stop should also take effect while a tag is being scanned. A tag that is cut short must not be reported, because its entries and total size would be incomplete. Scans that are not stopped must give the same results as today, and direct calls to `scanDirectory` must still cover the whole tree.

The scan looks at `enabled` in one place, at the top of the loop over tags. Below that point nothing asks whether the scan is still wanted. `scanDirectory` lists a folder, calls itself for every child that is a directory, and returns only when the whole subtree has been visited. Clearing `enabled` during that time has no effect until the loop comes round to the next tag.

That is a poor fit for the work being done. The check between tags costs almost nothing to reach when tags are small, but the time is spent inside the walk, where each folder is listed and each file is asked for its length. One tag with a deep or crowded tree can take up most of the scan, and that is when somebody is most likely to want it stopped.

The check therefore has to move into the walk, and the finest useful step is one file or one folder. Checking only between the feed items of a tag would be a smaller change, but a tag with a single large folder would behave as it does now. A check before every node costs one read of a flag, which is negligible beside the file system call that follows it.

`scanDirectory` is public and takes no stop signal, so I do not want it to start obeying `enabled`. A direct caller may use it when no scan is in progress, and if the flag happened to be false, the result would silently be empty. I keep its signature and its meaning, and let it pass a condition that is always true to a private walk. `scanPackages` uses the same private walk with a condition that reads `enabled`. As far as I know, `PackageCacheCleaner` constructs the scanner with no arguments, and that keeps working because the constructor does not change.

The walk itself could stay recursive and return a Boolean, with each level checking the result of the level below. That works, but every recursive call then needs its own early return, and forgetting one would let the walk continue in a sibling folder. An explicit stack of pending files is simpler here: there is one loop, one check at its top and one early return, no matter how deep the current folder is. Very deep trees also stop using call stack, although that is only a side benefit.

Order is the part of this rewrite that needs care. The entries are deduplicated afterwards by subtitle and the first one wins, so a different visiting order could change which entry survives. The recursive code handles children in listing order and finishes a subfolder before it moves to the next sibling. A stack returns the last item pushed, so I push the children in reverse, and they come off in listing order. The children of a subfolder land on top of its remaining siblings, so the subfolder is finished first, as it is now.

Take a folder whose listing is `a.txt` of 10 bytes, a subfolder `sub` holding `b.txt` of 20 bytes, and `c.txt` of 30 bytes. The present code sends 10, 20 and 30 to `sizeCallback` and adds the entries for `a.txt`, `b.txt` and `c.txt` in that order. With the stack, `c.txt`, `sub` and `a.txt` are pushed, `a.txt` is popped and recorded, `sub` is popped and replaced by `b.txt`, and `c.txt` comes last. The callback again gets 10, 20 and 30, and the folder contributes 60 bytes to the total.

Now suppose `enabled` is cleared right after `a.txt` has been recorded. Today the walk still lists `sub`, records the other two files, and the tag is reported with all 60 bytes. With the new walk, the condition is asked before `sub` is taken off the stack, the answer is false, and the walk returns false. Only `a.txt` and its 10 bytes have been collected, and they go no further.

The next decision is what to do with that partial tag. Reporting it would hand the callback a `MediaSection` with a `totalSize` of 10 where the folder holds 60, and nothing in the arguments passed to it would say that the figure is incomplete. Dropping the tag is the honest choice: every section that arrives is complete. Sections already delivered for earlier tags are untouched, so the caller keeps what was fully scanned before the stop.

I use the return value of the walk to decide this, not a second look at `enabled` afterwards. Another scan could switch the flag back on between the moment the walk gives up and the moment the flag is read again, and then half a tag would look complete. The Boolean describes what actually happened in this walk. When it is false, the code leaves the outer loop directly with a labelled break, so no icon is loaded for the abandoned tag either.

There is a boundary to accept. If the stop arrives after the last node of a tag's last folder has been handled, the walk has finished and the section is still delivered. Its data is complete, and withholding it would only throw away finished work. A stop also cannot interrupt a single `listFiles` call that is already running, so one very crowded folder is still listed before the next check.

The special cases of the walk keep their present form. A path that is not a directory produces nothing, and for `scanPackages` that counts as a finished walk, so the tag goes on to its next item. A folder with a null or empty listing still gives one entry with 7 and 7 as the leading arguments, and its own length still goes to `sizeCallback` after the entry is added. For a plain file, the length still goes to the callback before the entry is added, so even a caller that watches both sees the same sequence.

Several comments become false with this behaviour and have to follow it. The file header says that clearing `enabled` stops the scan between tags, and the comment in the tag loop says that a started tag is always finished. The comment above the final callback promises a section for every tag that is reached, which now holds only for tags whose folders were walked to the end. The description of `scanDirectory` speaks of recursion and should say instead that it covers the whole tree regardless of `enabled`.

Tests should pin down three things on a temporary tree. First, `scanDirectory` on the example above should give the entries in listing order with a total of 60, and should do so even with `enabled` false. Second, a scan whose flag is cleared partway through a tag should deliver the earlier sections and nothing for that tag or any later one. Third, an empty folder should still give its single entry. `listFiles` guarantees no order, so the ordering check should compare against the order the listing actually returns, not against alphabetical names.

@@ -3,8 +3,8 @@
  * under the external storage root, and that folder is walked recursively for file entries and a
  * running byte total. Entries are then deduplicated by subtitle, given the package icon if one is
  * found, and passed to the callback. The inherited running and enabled flags control the scan: a
- * call made while running is true only clears it, and clearing enabled stops the scan between
- * tags.
+ * call made while running is true only clears it, and clearing enabled stops the scan, even in
+ * the middle of a tag. A tag that is cut short is not passed to the callback.
  */
 package app.scan.installed
 
@@ -32,8 +32,8 @@
     }
 
     /**
-     * Recursion sends every file size to the same sizeCallback, so the caller gets one total for
-     * the whole tree.
+     * Walks the whole tree under directory, whatever the state of enabled. Every file size goes
+     * to the same sizeCallback, so the caller gets one total for the tree.
      */
     fun scanDirectory(
         resultList: MutableList<MediaItem>,
@@ -42,30 +42,56 @@
         feedItem: FeedItem,
         sizeCallback: ActionConsumer<Long>
     ) {
-        if (!directory.isDirectory) return
-        val children = directory.listFiles()
-        // listFiles returns null when the folder can't be read, so an unreadable folder, like an
-        // empty one, is recorded as a single entry with type and flag 7.
-        if (children.isNullOrEmpty()) {
-            resultList.add(
-                buildEntry(
-                    7,
-                    7,
-                    packageName,
-                    feedItem.imageUrl,
-                    directory.name,
-                    directory.path,
-                    directory.length()
-                )
-            )
-            sizeCallback.accept(directory.length())
-        }
-        // orEmpty covers the null listing, so the loop just does nothing in that case.
-        for (child in children.orEmpty()) {
-            if (child.isDirectory) {
-                scanDirectory(resultList, child, packageName, feedItem, sizeCallback)
+        // A direct caller passes no stop signal, so the walk always runs to the end.
+        walkTree(resultList, directory, packageName, feedItem, sizeCallback) { true }
+    }
+
+    /**
+     * Adds the entries of the tree under directory to resultList. keepGoing is asked before each
+     * file and folder. The result is false if keepGoing ended the walk early; resultList and the
+     * sizes sent to sizeCallback then cover only part of the tree.
+     */
+    private fun walkTree(
+        resultList: MutableList<MediaItem>,
+        directory: File,
+        packageName: String,
+        feedItem: FeedItem,
+        sizeCallback: ActionConsumer<Long>,
+        keepGoing: () -> Boolean
+    ): Boolean {
+        if (!directory.isDirectory) return true
+        // An explicit stack lets a stop leave the walk from one place, however deep it is.
+        val pending = ArrayDeque<File>()
+        pending.addLast(directory)
+        while (pending.isNotEmpty()) {
+            if (!keepGoing()) return false
+            val current = pending.removeLast()
+            if (current.isDirectory) {
+                val children = current.listFiles()
+                // listFiles returns null when the folder can't be read, so an unreadable folder,
+                // like an empty one, is recorded as a single entry with type and flag 7.
+                if (children.isNullOrEmpty()) {
+                    resultList.add(
+                        buildEntry(
+                            7,
+                            7,
+                            packageName,
+                            feedItem.imageUrl,
+                            current.name,
+                            current.path,
+                            current.length()
+                        )
+                    )
+                    sizeCallback.accept(current.length())
+                } else {
+                    // Pushed in reverse, so the children are popped in listing order and a
+                    // subfolder is finished before its next sibling.
+                    for (child in children.reversed()) {
+                        pending.addLast(child)
+                    }
+                }
             } else {
-                val fileSize = child.length()
+                val fileSize = current.length()
                 sizeCallback.accept(fileSize)
                 resultList.add(
                     buildEntry(
@@ -73,13 +99,14 @@
                         feedItem.height ?: 0,
                         packageName,
                         feedItem.imageUrl,
-                        child.name,
-                        child.path,
+                        current.name,
+                        current.path,
                         fileSize
                     )
                 )
             }
         }
+        return true
     }
 
     override fun scanPackages(
@@ -101,8 +128,9 @@
             return
         }
 
-        for ((tag, feedItems) in tagToItemsMap) {
-            // enabled is checked only between tags, so a tag already started is always finished.
+        tags@ for ((tag, feedItems) in tagToItemsMap) {
+            // enabled is checked again during the walk below, so a stop also ends a tag that is
+            // already being scanned.
             if (!enabled.get()) break
 
             val mediaItems = mutableListOf<MediaItem>()
@@ -122,11 +150,15 @@
 
                 // totalSize adds up every scanned file, including entries that are dropped later
                 // as duplicates.
-                scanDirectory(mediaItems, file, tag, feedItem, object : ActionConsumer<Long> {
+                val sizeCounter = object : ActionConsumer<Long> {
                     override fun accept(sizeDelta: Long?) {
                         totalSize += sizeDelta ?: 0L
                     }
-                })
+                }
+                val finished = walkTree(mediaItems, file, tag, feedItem, sizeCounter) { enabled.get() }
+                // A partial walk has missing entries and too small a total, so the tag is dropped
+                // and the scan ends here.
+                if (!finished) break@tags
             }
 
             val context = AppComponentHolder.baseAppComponent.context
@@ -152,7 +184,8 @@
             }
             sortedItems.addAll(uniqueItems)
 
-            // A section is reported for every tag that is reached, even when it has no entries.
+            // A section is reported for every tag whose folders were walked to the end, even when
+            // it has no entries.
             scanResultCallback.accept(MediaSection(scanCategory, appLink, tag, appIcon, totalSize, items = sortedItems))
         }
     }
